Code that embeds the validation action has no way to learn how a run went. The output and the failure only go to the action's own overridable hooks, so an interested panel has to subclass it, and even then it cannot tell a failed project rebuild from a failed validation. Let interested parties register with the action and be told when a run begins, when it completes and with what output, or that it failed, at which step and with which exception. A misbehaving listener must not affect the run. Messages, rethrown exceptions and existing callers stay as they are.

The action's run has three steps inside one try block: it rebuilds the project, validates the model, then hands the output to processValidationResult. Whatever goes wrong is turned into an Exception, given to processValidationException and thrown again. Those two hooks are the only points at which the outcome leaves the run, apart from the progress listener, which is told of completion or the error message, the debug log line in validateScript, and the rethrow, which goes to whoever fired the action.

The need comes from that shape. A panel that owns one of these actions and wants to enable a save button, or mark a script as checked, has nothing to register with. It has to subclass the action and override a protected hook, and it must remember to call the inherited version or it loses the user-facing message. At least one monitor editor panel already creates the action as an anonymous subclass, so subclassing for local needs is an established habit.

The second gap is that the catch block treats every failure alike. A rebuild that fails means the model has not been validated in this run at all. A validation that fails means the attempt was made and broke. A failure while presenting the output means validation had already returned. All three arrive in processValidationException as a plain Exception. BuildException could hint at the first case, but a runtime exception out of the build would not, so guessing from the type is unreliable.

I want a small observer contract with three calls: started, completed with the output, and failed with the step and the exception. I keep both types nested in ValidateModel, because they describe runs of this action and nothing else. The step is an enum with REBUILD, VALIDATION and REPORTING, which matches the sequence already in the try block, and the run tracks it in a local variable, so two overlapping runs of the same instance cannot disturb each other's value.

One alternative is to widen the protected hooks, for example by adding a step argument to processValidationException. That breaks any subclass that overrides it, and it still allows only one interested party per action. Another is to return the output from the run, but the action is fired by a button and no caller is waiting for a return value. Registration serves several parties and leaves the hooks with their present signatures.

Registration on the instance has another advantage. The class comment says that the action is handed to the validation manager as the rerun action. When the user asks for a rerun, the same instance probably fires again, so observers registered once also hear about reruns. A result passed back to the first caller would miss those.

Placement of the calls matters more than the calls themselves. The start notification goes directly before the try block, after the progress message has been added to the container, so an observer hears of a run only once it is really about to do work. If creating the progress message fails, nobody is told of a start, and nobody then waits for an end that never comes.

The completed notification goes after the try block, not at its end. Inside the block, anything escaping from an observer would land in the catch for Throwable, which would produce an error message and a failed notification for a run that had in fact finished. Moving it outside means declaring the result variable before the try. That is sound for the compiler, because the catch always ends by throwing, so the variable is assigned whenever control reaches the line after it.

On the failure path I wrap processValidationException in a try with a finally that tells the observers. The hook is overridable and does user interface work, so it may throw itself; without the finally, an observer would have seen a start and no end. If the hook does throw, its exception still propagates as it does now, and the observers receive the failure that caused it all. The normal path still ends in throwing the same e.

Take a run in which the rebuild passes and validation returns a collection of two outputs. Under the present lines, processValidationResult receives the two outputs and the run ends, with nothing told to anyone else. Under the new lines the same hook gets the same collection first, and then each observer gets validationCompleted with the model and those two outputs. The order is deliberate: by the time an observer reacts, the hook that reports the result has finished.

Now take a rebuild that throws a BuildException saying "missing class". Today processValidationException receives it and it is thrown again, with no record that validation was never attempted. With the change the hook still receives it, observers get validationFailed with REBUILD and that same exception, and it is then thrown again. If validateScript throws instead, the step is VALIDATION. If processValidationResult throws, it is REPORTING, because the step moves on as soon as validateScript returns, before the progress listener is completed.

Observers must not be able to harm a run, so each call is guarded individually: a RuntimeException is written to the debug log and the next observer is still called. I do not catch Errors there, since hiding those would be worse. The list is a CopyOnWriteArrayList because runs with a progress message and a stop button probably happen away from the user interface thread, while panels register on it; it also lets an observer remove itself during a notification. The calls arrive on the thread of the run, and the interface comment says so, because a panel has to switch threads itself before touching components.

There are limits I want stated in the comments. The check-in action calls rebuildProject directly, and the monitor editor calls validateScript directly; neither goes through the run, so neither triggers notifications, and they behave as before. The output is handed over uncopied, so observers are told not to modify it. What a user's stop looks like depends on whether the validation manager returns or throws in that case, which still has to be checked; either way it arrives as a completion or a failure.

A test should override rebuildProject and validateScript in a subclass and register a recording observer. It should pin down started followed by completed with the same collection, started followed by failed with each of the three steps, and the same exception reaching both the observer and the caller. It should also cover an observer that throws, with a second one still notified and the run unaffected, a processValidationException override that throws while the observer still hears of the failure, and an observer that is silent after removal.

@@ -4,7 +4,8 @@
  * StopValidation for the same model. It then calls rebuildProject and validateScript in turn
  * against a listener created with a factor of 2, and turns the result or the failure into a UI
  * message through ValidationUIUtils. Devices set through setDevice or setDevices go to the
- * validation manager together with this action as the rerun action.
+ * validation manager together with this action as the rerun action. Observers added through
+ * addOutcomeObserver are told when a run begins and how it ended.
  */
 package com.mc.scripting.ui.common.features.validation.actions;
 
@@ -29,11 +30,43 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValidateModel extends ScriptingActionBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The step a run had reached when it failed.
+     */
+    public enum ValidationStage {
+        /** The project was being rebuilt; the model has not been validated. */
+        REBUILD,
+        /** The model was being validated. */
+        VALIDATION,
+        /** Validation had returned and its output was being reported. */
+        REPORTING
+    }
+
+    /**
+     * Told about each run of this action, including reruns. The calls arrive on the thread of the
+     * run. Direct calls to rebuildProject or validateScript are not reported.
+     */
+    public interface OutcomeObserver {
+
+        void validationStarted(ContainerModel model);
+
+        /**
+         * Called after the result has been processed; the collection must not be modified.
+         */
+        void validationCompleted(ContainerModel model, Collection<ValidationOutput> result);
+
+        void validationFailed(ContainerModel model, ValidationStage stage, Exception failure);
+    }
+
+    private final List<OutcomeObserver> m_observers = new CopyOnWriteArrayList<OutcomeObserver>();
 
     protected final ContainerModel m_model;
     protected MessageContainer m_container = null;
@@ -70,6 +103,54 @@
             throw new IllegalArgumentException("No devices specified");
         }
         this.m_devices = devices;
+    }
+
+    public void addOutcomeObserver(OutcomeObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("No observer specified");
+        }
+        m_observers.add(observer);
+    }
+
+    public void removeOutcomeObserver(OutcomeObserver observer) {
+        m_observers.remove(observer);
+    }
+
+    private void notifyValidationStarted() {
+        for (OutcomeObserver observer : m_observers) {
+            try {
+                observer.validationStarted(this.m_model);
+            } catch (RuntimeException e) {
+                logObserverFailure(observer, e);
+            }
+        }
+    }
+
+    private void notifyValidationCompleted(Collection<ValidationOutput> result) {
+        for (OutcomeObserver observer : m_observers) {
+            try {
+                observer.validationCompleted(this.m_model, result);
+            } catch (RuntimeException e) {
+                logObserverFailure(observer, e);
+            }
+        }
+    }
+
+    private void notifyValidationFailed(ValidationStage stage, Exception failure) {
+        for (OutcomeObserver observer : m_observers) {
+            try {
+                observer.validationFailed(this.m_model, stage, failure);
+            } catch (RuntimeException e) {
+                logObserverFailure(observer, e);
+            }
+        }
+    }
+
+    /**
+     * A failing observer is only logged, so it affects neither the run nor the other observers.
+     */
+    private void logObserverFailure(OutcomeObserver observer, RuntimeException e) {
+        Log.debug2("ValidateScript", "Outcome observer " + observer + " has failed : " + e);
     }
 
     /**
@@ -109,6 +190,10 @@
         }
         ProgressListener progressListener = new FractionedProgressListener(progressMessage.getProgressListener(), 2);
 
+        ValidationStage stage = ValidationStage.REBUILD;
+        Collection<ValidationOutput> result;
+        notifyValidationStarted();
+
         // The listener is completed only after validation returns, so a failure in either step
         // leaves it in the error state set in the catch block.
         try {
@@ -116,7 +201,9 @@
             rebuildProject(progressListener);
 
             // Validate the model.
-            Collection<ValidationOutput> result = validateScript(progressListener);
+            stage = ValidationStage.VALIDATION;
+            result = validateScript(progressListener);
+            stage = ValidationStage.REPORTING;
             progressListener.notifyCompleted();
 
             // Process it.
@@ -130,12 +217,19 @@
             // rethrown under the method's throws Exception clause.
             Exception e = toException(th);
 
-            // Notify processors.
-            processValidationException(e);
+            // Notify processors. Observers hear of the failure even if processing it fails too.
+            try {
+                processValidationException(e);
+            } finally {
+                notifyValidationFailed(stage, e);
+            }
 
             // Propagate further.
             throw e;
         }
+
+        // Outside the try block, so an observer cannot turn a completed run into a failed one.
+        notifyValidationCompleted(result);
     }
 
     protected void processValidationException(Exception e) {
